The paging counters on the day homework result accept any int through their setters, including negative numbers. A negative total, page count or page size has no meaning for a paged list. Today such a value is stored silently and only shows up later, when a caller divides by it, sizes a list with it or shows it. Code that fills the bean through setTotal, setTotalPage or setPageSize should fail at once on a negative count. Zero must stay allowed. The class comments should say exactly what is and is not checked.

At present setTotal, setTotalPage and setPageSize each copy their argument straight into the public field. The class header says outright that nothing validates, converts or derives values. For most fields that is a fair choice, because a string, an Object or a status int can hold anything the server sends. The three paging counters are different. A total of rows, a number of pages and a page size are counts, and a negative count cannot describe any page. Whatever stores one is wrong, and the bean is the first place that could notice.

The cost of staying silent shows up downstream. Code that works out how many pages to request from total and pageSize would get a nonsense answer from a negative pageSize, or loop the wrong number of times. Code that allocates or limits a list by pageSize would fail far from the place where the bad value came in. Rejecting the value inside the setter puts the failure at the call that caused it, with a message naming the field and the value.

I want these setters to throw IllegalArgumentException for a value below zero rather than clamp it to zero. Clamping would turn a caller's bug into a plausible-looking empty page, and that is harder to trace than an exception. Zero has to stay legal. It is what an unset int reads, and an empty result with no rows and no pages is an ordinary answer. So the test is strictly "less than zero", and the bounds stay as the ints already allow.

I leave the public fields as they are. Making them private would break any code that writes them directly. It would also probably change how the JSON is bound: the homework callback builds this bean with JsonUtil.fromJson, and that is most likely a reflective binder that writes fields without calling setters. As a result, parsed responses keep loading exactly as they do today, and Fragment1 and the callback, which only read getRows and values from the first row, behave the same. The check protects the setter path only, and the comments have to say that honestly rather than promise more than the code does.

This makes the class header false, so I rewrite it. It should still describe the bean as plain mutable data. It should also say that the only check is the refusal of negative values in the three paging setters, and that direct field writes, such as reflective binding, bypass it. The comment on total also needs care. "Stored exactly as set" now holds only for values setTotal accepts, and it is still true that nothing compares total with the size of rows. The comment on totalPage and pageSize stays true about their independence and the 25 and 10 example. I extend it to say that their setters refuse negatives but accept zero, which is also what an unset field reads.

I do not touch the other fields. msgType and the row-level ints such as match_status or seq are codes or identifiers whose valid range is set by the server. Giving them a sign rule here would be a guess. The flag and ret booleans and the Object-typed fields have no range to check at all.

Two examples. With the current lines, setPageSize(-10) stores -10, and getPageSize then returns -10. With the new lines, the same call throws IllegalArgumentException with the message "pageSize must not be negative: -10", and pageSize keeps its earlier value, 0 if it was never set. setTotal(0) stores 0 before and after. setTotalPage(3) stores 3 before and after, whatever total and pageSize hold.

A test should pin down several things. Each of the three setters throws for -1 and leaves the field unchanged. Each accepts 0 and a positive value and reads it back through both the getter and the field. A fresh bean still reads 0 for all three. A bean parsed from JSON with a negative total still loads, which confirms the check sits only on the setter path.

@@ -1,9 +1,12 @@
 /*
- * Holds a paged result of rows as plain mutable data with no logic. The outer DayZuoYeBean carries
+ * Holds a paged result of rows as plain mutable data. The outer DayZuoYeBean carries
  * status, paging and message fields plus a list of nested RowsBean entries, and each RowsBean
  * carries the values for one row. Every field is public and also has a getter and setter, so code
- * may read or write either way and reach the same storage. Nothing here validates, converts or
- * derives values: unset primitives stay at zero or false, and unset references stay null.
+ * may read or write either way and reach the same storage. The only check is that the setters for
+ * the paging counters total, totalPage and pageSize refuse negative values with an
+ * IllegalArgumentException; writing those public fields directly, as reflective JSON binding
+ * usually does, bypasses that check. Nothing else validates, converts or derives values: unset
+ * primitives stay at zero or false, and unset references stay null.
  */
 package com.example.tjtthepeople.custrom.bean;
 
@@ -12,8 +15,8 @@
 public class DayZuoYeBean {
 
     /**
-     * total is stored exactly as set; no method checks it against the size of rows, so the two can
-     * disagree.
+     * total is stored exactly as set once setTotal accepts it; setTotal rejects a negative count,
+     * but no method checks total against the size of rows, so the two can disagree.
      */
     public int total;
     public boolean flag;
@@ -24,7 +27,8 @@
     public Object error;
     /**
      * totalPage and pageSize are independent ints and nothing computes totalPage from total and
-     * pageSize. For total 25 and pageSize 10, a caller reads 3 only if 3 was stored.
+     * pageSize. For total 25 and pageSize 10, a caller reads 3 only if 3 was stored. Their setters
+     * refuse negative values but accept zero, which is also what an unset field reads.
      */
     public int totalPage;
     public int pageSize;
@@ -47,6 +51,9 @@
     }
 
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.total = total;
     }
 
@@ -71,6 +78,9 @@
     }
 
     public void setTotalPage(int totalPage) {
+        if (totalPage < 0) {
+            throw new IllegalArgumentException("totalPage must not be negative: " + totalPage);
+        }
         this.totalPage = totalPage;
     }
 
@@ -79,6 +89,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
